The finish-exercise dialog accepts being used in the wrong order without complaint. If it is shown before any score is given, it opens with the icon for the best result, so the learner is congratulated for a result nobody calculated. If the score is set while the dialog is already open, nothing says that it came too late. Both mistakes should fail at once with an IllegalStateException whose message says what to call and when. A score that cannot be fully turned into a result should not leave a half-updated one behind. Correct use must look exactly as it does today.

The dialog has an ordering rule that lives only in a comment: setScore has to be called before setUiBeforShow runs, because that method reads mIconResId. Nothing enforces it. The field starts out as R.drawable.ic_finish_exercise_1, and its own comment admits that this icon shows if setScore is never called. That is the same drawable the score >= 90 branch picks, so forgetting the score looks like an excellent result.

That is a bad way for a mistake to surface. A missing score is a programming error, but on screen it appears as a cheerful icon with, probably, no proper title or message above it. Somebody testing quickly could take it for a layout glitch, and the icon itself points away from the cause. I want the failure to name the missing call.

The opposite order is also silent. setScore only stores mTitle, mContent and mIconResId; it touches no view. The icon reaches mTvContent in setUiBeforShow, through setCompoundDrawablesWithIntrinsicBounds, and the title and message are probably applied by the super call in that same method. A score that arrives while the dialog is open therefore changes the fields and leaves the old icon on screen, and the caller has no hint that the call came too late.

For the missing score I make the unset state explicit. mIconResId starts as NO_ICON, which is 0, a value Android never gives to a real resource. A separate boolean would work too, but it would be a second piece of state to keep in step with the icon. Since every band assigns an icon, the icon field already answers whether there is a result, provided it no longer starts with a plausible one.

The check belongs in show. I could put it at the top of setUiBeforShow, next to the read, but by then the dialog is already opening and the stack trace is mostly framework code. Overriding show lets the exception leave directly from the faulty call, before super.show does anything. I also leave onCreateView alone: building the views needs no score, so a dialog whose views exist before its score is set has done nothing wrong yet. Any other way of opening the dialog that the base class offers probably ends in show as well, which is worth confirming against the library version in use.

For the late score, setScore asks isShowing first and throws an IllegalStateException that includes the rejected score. The alternative is to push the new values into the views on the spot. I decide against that because it would repeat here what setUiBeforShow already does, for a use that nobody seems to need: the result of a finished exercise is known before the dialog opens. A clear refusal is smaller and teaches the right order.

There is a smaller gap inside setScore. It assigns mTitle first and looks up the message afterwards. If a message lookup throws, the title already belongs to the new score while the message and icon do not. That is unlikely, but it matters more once the icon field means that a result is complete. So I collect the title, message and icon in locals and store all three at the end, after every lookup has succeeded. A failed call then leaves the previous state whole, or leaves the dialog unset so that show refuses it.

Take a score of 75. Under the present lines it fails score >= 90, passes score >= 60, and gets finish_exercise_dialog_content_2 with ic_finish_exercise_2. Under the new lines it takes the same branch and ends with the same title, message and icon in the fields. The bands themselves do not move, so 90 still lands in the first and 59 in the last.

Now take a dialog that is created and shown with no score. At present mIconResId is ic_finish_exercise_1 and that drawable is put under the message. With the new lines mIconResId is 0, show finds NO_ICON and throws with the text "No score to show; call setScore(int) before show()". Likewise, setScore(75) on an open dialog today quietly overwrites three fields, and afterwards throws "setScore(75) was called while the dialog is showing; call it before show()" with the fields untouched.

Existing callers should notice nothing. The four exercise activities create the dialog with new and pass mCurrentScore to setScore on that fresh instance, so the dialog is not showing at that moment and a result is stored when it later opens. Reusing one instance stays possible as long as it has really closed: if the base class plays a closing animation, isShowing probably stays true until that ends, and a score set in between is refused.

I deliberately do not reject odd score values. A negative number falls into the last band today, and it is tempting to call that an error as well. But I do not know from here which values mCurrentScore can take before grading finishes, and turning a strange number into a crash at the end of an exercise is a different decision from enforcing call order. The comments that describe the old default and the old ordering rule do have to change, since they would otherwise be false.

A test should pin down that show without a score throws IllegalStateException and leaves the dialog closed, that setScore on an open dialog throws and names the score, and that setScore followed by show still opens. Checking 90, 89, 60 and 59 is worthwhile too, because the branches now fill locals and a slip in the final assignments would affect every band. These need a real or simulated Android context, as isShowing and the string lookups depend on the platform.

@@ -3,8 +3,9 @@
  * colours, text sizes and corner radius, and blocks back-press and outside-touch closing. setScore
  * picks the title, message and icon from the score. onCreateView puts the title, message and a
  * centred middle button into the container. setUiBeforShow then fixes the width and applies
- * padding, the icon and the background. Call setScore before setUiBeforShow runs, because that
- * method reads mIconResId.
+ * padding, the icon and the background. Call setScore before show: show throws an
+ * IllegalStateException when no result has been set, and setScore throws one while the dialog is
+ * on screen, because setUiBeforShow reads the result only as the dialog opens.
  */
 package com.zalverio.widget.dialog;
 
@@ -24,9 +25,14 @@
 
 public class FinishExerciseDialog extends BaseAlertDialog<FinishExerciseDialog> {
     /**
-     * Starts as the top-band icon, so that icon shows if setScore is never called.
+     * Stands for "no result yet". Resource ids are never 0, so it cannot clash with a real icon.
      */
-    private int mIconResId = R.drawable.ic_finish_exercise_1;
+    private static final int NO_ICON = 0;
+
+    /**
+     * Stays NO_ICON until setScore has stored a complete result; show refuses to run before that.
+     */
+    private int mIconResId = NO_ICON;
 
     public FinishExerciseDialog(Context context) {
         super(context);
@@ -46,25 +52,40 @@
     }
 
     /**
-     * 设置分数
+     * 设置分数，必须在 show() 之前调用
      *
      * @param score score
+     * @throws IllegalStateException if the dialog is already on screen
      */
     public void setScore(int score) {
+        // A result stored now would not reach the views, so the old one would stay on screen.
+        if (isShowing()) {
+            throw new IllegalStateException("setScore(" + score + ") was called while the dialog"
+                    + " is showing; call it before show()");
+        }
+
+        // Look everything up first and store it at the end, so that a failed lookup cannot leave
+        // the title of one score next to the message and icon of another.
         // The title is R.string.score formatted with the raw score.
-        this.mTitle = mContext.getString(R.string.score, score);
+        String title = mContext.getString(R.string.score, score);
+        String content;
+        int iconResId;
         // Three bands: 90 and up, 60 to 89, and below 60. For example, 75 fails the first test and
         // passes the second, so it gets content_2 and ic_finish_exercise_2; 59 falls to content_3.
         if (score >= 90) {
-            this.mContent = mContext.getString(R.string.finish_exercise_dialog_content_1);
-            this.mIconResId = R.drawable.ic_finish_exercise_1;
+            content = mContext.getString(R.string.finish_exercise_dialog_content_1);
+            iconResId = R.drawable.ic_finish_exercise_1;
         } else if (score >= 60) {
-            this.mContent = mContext.getString(R.string.finish_exercise_dialog_content_2);
-            this.mIconResId = R.drawable.ic_finish_exercise_2;
+            content = mContext.getString(R.string.finish_exercise_dialog_content_2);
+            iconResId = R.drawable.ic_finish_exercise_2;
         } else {
-            this.mContent = mContext.getString(R.string.finish_exercise_dialog_content_3);
-            this.mIconResId = R.drawable.ic_finish_exercise_3;
+            content = mContext.getString(R.string.finish_exercise_dialog_content_3);
+            iconResId = R.drawable.ic_finish_exercise_3;
         }
+
+        this.mTitle = title;
+        this.mContent = content;
+        this.mIconResId = iconResId;
     }
 
     @Override
@@ -93,6 +114,21 @@
         return mLlContainer;
     }
 
+    /**
+     * 显示弹窗，必须先调用 setScore
+     *
+     * @throws IllegalStateException if setScore has not stored a result yet
+     */
+    @Override
+    public void show() {
+        // Checked here rather than in setUiBeforShow, so that the exception comes straight out of
+        // the faulty call and the dialog never starts to open.
+        if (mIconResId == NO_ICON) {
+            throw new IllegalStateException("No score to show; call setScore(int) before show()");
+        }
+        super.show();
+    }
+
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
@@ -116,7 +152,7 @@
         mTvContent.setGravity(Gravity.CENTER_HORIZONTAL);
         mTvContent.setCompoundDrawablePadding(dp2px(25));
         // The score icon is drawn below the message as a bottom compound drawable, 25dp from the
-        // text.
+        // text. show has already made sure that setScore picked one.
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mIconResId);
 
         //按钮显示
